The pack details screen always waits for five recorded actions before an interstitial can appear on the "add to WhatsApp" flow. That number is fixed inside the job, so showing ads sooner or later on this screen means editing the job itself. Callers should be able to supply their own action threshold when they launch the job. Existing launches that pass only the activity, fragment and continuation must behave exactly as today, with five as the threshold. Every fresh instance made for a launch must keep the chosen threshold, and a negative threshold should be refused.

The job decides, inside invokeSuspend, whether to show an interstitial before running the after-ad action built from the fragment. The decision rests on `eligible`, which is true only when `ToastUtils.getActionCount(activity) >= 5` and `ToastUtils.canShowAds(activity)` both hold. The 5 is a literal in that expression. The comment above it spells out what it means: at a count of 4 the ad is skipped and afterAd runs at once, and from 5 upward canShowAds decides. No caller can influence that number.

The job already carries its launch inputs as final fields, `context` and `fragment`, set in the constructor and copied into a fresh instance by create. The natural place for a per-launch threshold is a third final field beside them, set the same way and copied the same way. That keeps the threshold under the same rule the class header describes: every launch starts from the values captured at construction. A static, mutable threshold on this class or on AdManager would also work, but it would change every screen's behaviour at once and would break the header's promise that each launch starts from its captured values.

The Kotlin fragment builds the job with three arguments: activity, the fragment, and null for the continuation. That call has to keep compiling and keep its present behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public constant of 5. With a distinct parameter count there is no overload ambiguity for the existing call, even though its last argument is null. The constant gives callers a name for the default if they want to start from it and adjust.

create currently rebuilds the job from `this.context` and `this.fragment` alone. If it kept calling the three-argument constructor, invoke would silently drop any custom threshold and fall back to 5. create must therefore call the four-argument constructor with `this.minActionCount`. This is the easiest part to get wrong, because the class still compiles without it.

On validation: a negative threshold has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed. With zero, `getActionCount(activity) >= 0` holds for any non-negative count, which the stored count probably always is, so canShowAds alone decides. The rest of the ad path stays as it is: setting pendingAction, resetting interstitialShown, calling markAdShown and re-reading AdManager.interstitialAd before show. Only the threshold feeding `eligible` changes.

Two examples. With the default threshold and a stored count of 4, both the present and the new code compute `eligible` as false, so `showAd` stays false and `afterAd.run()` executes immediately. With a threshold of 3 and a stored count of 3, the present code would still skip the ad, since 3 is not at least 5. Under the new code `3 >= 3` holds. If canShowAds returns true and AdManager.interstitialAd is non-null, the action goes into AdManager.pendingAction and the interstitial is shown instead of running afterAd on the spot.

Two comments become false and need mending. The class header says create and invoke copy "the captured activity and fragment" and that each launch starts from "the same two captured values". It should now name the threshold and say three values. The comment above `eligible` hard-codes 4 and 5. It should say those numbers describe the default threshold and mention what a zero threshold does.

Tests should pin down four things. First, the three-argument constructor yields `minActionCount` of 5. Second, create returns an instance carrying the same threshold as the one it was called on. Third, a negative threshold throws. Fourth, with a stubbed action count of 3, `eligible` behaves differently under thresholds 5 and 3: afterAd runs directly in the first case and pendingAction is set in the second, given that canShowAds is true and an interstitial is loaded.

@@ -1,8 +1,9 @@
 /*
  * Decides, when the coroutine body runs, whether an interstitial ad is shown before the after-ad
  * action built from the pack details fragment, or whether that action runs at once. create and
- * invoke copy the captured activity and fragment into a fresh instance and then run invokeSuspend
- * with Unit, so each launch starts from the same two captured values. When an ad is shown, the
+ * invoke copy the captured activity, fragment and action threshold into a fresh instance and then
+ * run invokeSuspend with Unit, so each launch starts from the same three captured values. When an
+ * ad is shown, the
  * action is not run here but is stored in AdManager.pendingAction. AdManager's static state is
  * updated before show is called.
  */
@@ -23,18 +24,30 @@
 
 @DebugMetadata(c = "stickers.emojis.frg.PackDetailsFragment$addStickerPackToWhatsApp$1$1", f = "PackDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class AddStickerPackToWhatsAppJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of recorded actions needed before an interstitial may be considered. */
+    public static final int DEFAULT_MIN_ACTION_COUNT = 5;
+
     public final FragmentActivity context;
     public final PackDetailsFragment fragment;
+    public final int minActionCount;
 
     public AddStickerPackToWhatsAppJob(FragmentActivity activity, PackDetailsFragment packDetailsFragment, Continuation<? super AddStickerPackToWhatsAppJob> continuation) {
+        this(activity, packDetailsFragment, DEFAULT_MIN_ACTION_COUNT, continuation);
+    }
+
+    public AddStickerPackToWhatsAppJob(FragmentActivity activity, PackDetailsFragment packDetailsFragment, int minActionCount, Continuation<? super AddStickerPackToWhatsAppJob> continuation) {
         super(2, (Continuation) continuation);
+        if (minActionCount < 0) {
+            throw new IllegalArgumentException("minActionCount must not be negative: " + minActionCount);
+        }
         this.context = activity;
         this.fragment = packDetailsFragment;
+        this.minActionCount = minActionCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddStickerPackToWhatsAppJob(this.context, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddStickerPackToWhatsAppJob(this.context, this.fragment, this.minActionCount, (Continuation) continuation);
     }
 
     @Override
@@ -48,9 +61,10 @@
         ResultKt.throwOnFailure(result);
         FragmentActivity activity = this.context;
         com.applovin.exoplayer2.a.v0_2 afterAd = new com.applovin.exoplayer2.a.v0_2(this.fragment);
-        // The stored action count and canShowAds must both allow it: with a count of 4 the ad is
-        // skipped and afterAd runs immediately, and with 5 or more canShowAds decides.
-        boolean eligible = ToastUtils.getActionCount(activity) >= 5 && ToastUtils.canShowAds(activity);
+        // The stored action count and canShowAds must both allow it: with the default threshold of
+        // 5, a count of 4 skips the ad and afterAd runs immediately, and with 5 or more canShowAds
+        // decides. A threshold of 0 leaves the decision to canShowAds for any non-negative count.
+        boolean eligible = ToastUtils.getActionCount(activity) >= this.minActionCount && ToastUtils.canShowAds(activity);
         boolean showAd = false;
         if (eligible && AdManager.interstitialAd != null) {
             showAd = true;
